When `categories` turns up more than once in one response, what `CategoriesResponse` ends up holding depends on the format being read. A format that merges lists keeps every entry, but JSON keeps only the last list and silently drops the earlier ones, so categories disappear with no error. Decoding should give the same result for every format: all entries from all arrivals, in the order they came. Nothing else should change: a response with one list decodes as it does today, an empty list is still valid, and a response without `categories` still fails as a missing field.

The problem sits in the indexed branch of `deserialize`. Each time index 0 comes back from `decodeElementIndex`, the code calls `decodeSerializableElement` with the current `categories` as the previous value and then assigns the result over the same variable. The only thing that could preserve the earlier entries is the decoder itself, if it chooses to use that last argument.

That argument is a hint and not a guarantee. In kotlinx.serialization the protobuf decoder uses it to merge collections, because a repeated field there really can arrive in pieces. The JSON decoder does not look at it for a list: it decodes a fresh list from the input and returns it. The assignment then throws the earlier list away. The comment above the call says the previous list is handed over, which is true, but handing it over does not mean anything is kept.

Take a JSON input whose first `categories` holds A and B and whose second holds C. Under the present lines the first pass sets `categories` to A, B; the second passes A, B along, gets back a list with only C, and stores that. The mask is 1, the missing-field check passes, and the caller receives C alone. With the new lines the first pass adds A and B to the accumulated list, the second adds C, and the caller receives A, B, C. The case where the second list is empty is harsher still: today the result is empty, and afterwards it is A, B.

I want the joining to happen in this serializer, where it does not depend on the format. So `categories` becomes a list that `deserialize` owns and fills, and each arrival is decoded with null as the previous value. The null matters. If I kept passing the accumulated list and also appended the result, a decoder that merges would return the old entries plus the new ones, and appending that would duplicate the old ones. With null, a merging decoder and a non-merging one both return just the current arrival, and for a merging format the joined result holds the same entries in the same order as before.

The other option the code suggests is to treat a second arrival as an error, since `seen` already records the first. I decide against that. For a format that legitimately splits a list over several occurrences of a field, it would reject input that decodes correctly now. Passing the previous value also shows that repetition is meant to be accepted here, so completing that intent is the smaller step.

Both branches now need the same call with the same null, so I put it in one small private function that takes the `CompositeDecoder`. That gives the reason for the null a single place to be explained. The sequential branch still reads its one element once and sets `seen` to 1; the only difference is that the entries are copied into the owned list. That costs one extra copy of references for an ordinary response, which I accept for having a single path into the result.

The missing-field check needs some care. Today an absent element leaves `categories` null, and the `!!` relies on the check running first. An accumulated list is never null, so being empty no longer says anything about absence. The mask has to carry that alone, and it already does: an object without the key leaves `seen` at 0 and `throwMissingFieldException` still fires, while a key with an empty list sets it to 1 and yields an empty result. The `!!` has no purpose any more and goes, and the comment there should explain why the mask is what decides.

`CategoriesResponse` is annotated to use `CategoriesResponseSerializer`, and a Java class returns its `INSTANCE`, so the object and its overridden signatures stay as they are. The descriptor is only read here, so its element name and its required flag are untouched.

Tests should pin down the repeated key in JSON with A, B followed by C, and also a repeated key whose second list is empty. A protobuf case with several entries should check that nothing is doubled or reordered. Alongside those I would keep a single list, an empty list, and an empty object that must still fail with the missing-field exception, since these are the cases the change must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Converts CategoriesResponse to and from kotlinx.serialization formats as a structure with one
  * required element, categories. Both directions share one descriptor and take the list's
- * serializer from CategoriesResponse.serializers[0]. deserialize records arrival of categories in
- * a bit mask and fails if it never came.
+ * serializer from CategoriesResponse.serializers[0]. deserialize accepts categories arriving more
+ * than once and joins the arrivals in input order, whatever the format does with repeated
+ * elements. It records arrival in a bit mask and fails if categories never came.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,24 +36,36 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CategoriesResponse.serializers[0])
 
+	/**
+	 * Decodes a single arrival of categories and returns only the entries of that arrival.
+	 *
+	 * The previous value is always null. Some formats merge a previous list into the result and
+	 * others ignore it, so passing one would make the outcome depend on the format. Joining the
+	 * arrivals is left to deserialize.
+	 */
+	private fun decodeCategories(structure: CompositeDecoder): List<CategoryResponseEntity> =
+		structure.decodeSerializableElement(descriptor, 0, CategoriesResponse.serializers[0], null)
+
 	override fun deserialize(decoder: Decoder): CategoriesResponse {
 		val structure = decoder.beginStructure(descriptor)
 		// Bit mask of the decoded fields
 		var seen = 0
-		var categories: List<CategoryResponseEntity>? = null
+		// Entries of every arrival of categories so far, in input order
+		val categories = ArrayList<CategoryResponseEntity>()
 		if (structure.decodeSequentially()) {
 			// In sequential mode, elements arrive in declared order without indices, so the single
-			// element is read directly and counted as seen.
-			categories = structure.decodeSerializableElement(descriptor, 0, CategoriesResponse.serializers[0], null)
+			// element is read directly, exactly once, and counted as seen.
+			categories.addAll(decodeCategories(structure))
 			seen = 1
 		} else {
 			var decodeDone = false
 			do {
 				when (val index = structure.decodeElementIndex(descriptor)) {
 					0 -> {
-						// The earlier value is passed in, so a repeated key is handed to the
-						// element serializer together with the previous list.
-						categories = structure.decodeSerializableElement(descriptor, 0, CategoriesResponse.serializers[0], categories)
+						// A repeated key adds to the entries that came before it. Each arrival is
+						// decoded on its own, so a format that merges lists itself does not make
+						// the earlier entries appear twice.
+						categories.addAll(decodeCategories(structure))
 						seen = seen or 1
 					}
 					CompositeDecoder.DECODE_DONE -> decodeDone = true
@@ -61,10 +74,10 @@
 			} while (!decodeDone)
 		}
 		structure.endStructure(descriptor)
-		// If categories never arrived, seen stays 0 and this throws, so the !! below runs only
-		// after a decode.
+		// An empty list here can mean that an empty list arrived or that nothing did. Only seen
+		// tells the two apart: if categories never arrived, it stays 0 and this throws.
 		if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-		return CategoriesResponse(categories!!)
+		return CategoriesResponse(categories)
 	}
 
 	override fun serialize(encoder: Encoder, value: CategoriesResponse) {
